The sound tests depend on the order they run in. One test switches push sounds off on the shared AudioUtils singleton and never switches them back on. Any later test that expects a push to make a player may then find none and fail, or pass only because of lucky ordering. Every test should start with sound on and leave it on when it finishes. The suite should also check that switching sound back on after turning it off makes pushes audible again, since only the off direction is covered today.

The first audio test does three things in turn. It plays an order push and checks that the sound loops and stops at about a minute. It plays a passenger push and checks that it stops well before its media ends. Last, it calls `AudioUtils.getInstance().setAudioEnable(false)`, starts another order push, and asserts that `players.size()` stays at 2 and that `getAudioEnable()` is false. The test then ends with the switch still off. Nothing in the class turns it back on. There is no setup or teardown method, and the only `org.junit` imports are the asserts, `Test` and `RunWith`.

`AudioUtils` is reached through `getInstance()`, so it is a singleton held in a static. Robolectric rebuilds the application and resets its own shadows between tests. It probably does not reset static fields of application classes, so the switch very likely carries over to whatever test in the same run touches `AudioUtils` next.

The second test shows the harm. It calls `offerSounds()`, starts a passenger push, idles 3 s, starts an order push, and reads `players.get(0)` and `players.get(1)`. Suppose it runs after the first test. Then the switch is still false. By the first test's own assertion, a push made while switched off creates no player, so `players` stays empty and `players.get(0)` throws an IndexOutOfBoundsException. If it runs first, `players` holds two players, the first ends in `State.END`, and the second is playing. JUnit does not promise method order, so whether the class passes depends on something the tests never state.

I could reorder the work inside the first test so that it switches sound back on as its last step. That would not survive an assertion failing between the switch-off and the restore. The next test would again start muted, and its failure would hide the real one.

A try/finally in that one test has the same weakness. Any future test that touches the switch would have to remember to do the same.

The fixture is the right place for this. I add a `@Before` that calls `setAudioEnable(true)`, so every test starts from a known state whatever ran before it, including tests in other classes that may share the singleton. I also add an `@After` that does the same. That way a test that switches sound off, or fails halfway, does not hand a muted singleton to whatever runs next in the same sandbox. This needs imports for `org.junit.After` and `org.junit.Before`, placed alphabetically before `org.junit.Test`.

With the reset in place, the comment at the switch-off in the first test should say that the switch stays off only for the rest of that test. In the second test I add `assertTrue(AudioUtils.getInstance().getAudioEnable())` before the first push. If the reset ever stops working, the test then fails on a plain assertion about the switch, not on an index error further down.

The tests cover switching off but not switching back on, and the reset itself relies on `setAudioEnable(true)` really restoring sound. So I add one test that pins this. It offers the sounds and switches sound off. A passenger push then leaves `players` empty. It switches sound on and checks that `getAudioEnable()` reports true. An order push then gives exactly one player, whose data source is the order sound's, which loops, and which is still playing after the looper idles 1 s.

I idle before checking `isPlaying()` in case preparing goes through the main looper. With the media info's zero delay, one second is far more than preparing needs. It is also far below the 61 s by which the first test sees the order sound stop.

I use the order sound, not the passenger one, because the suite already shows the order sound still playing 59 s in. The passenger sound has only been pinned as stopped by 6600 ms, so I know less about when it plays.

The notification and badge tests do not touch `AudioUtils` and stay as they are. No existing assertion is dropped or loosened. The first test still proves that a push made while switched off creates no player. The second test still proves that the old timer leaves the new player alone. They now prove it in any order.

@@ -28,6 +28,8 @@
 import com.teltebex.lili.activity.TeacherActivity;
 import com.weidriving.henghe.R;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -69,6 +71,21 @@
         return players;
     }
 
+    /**
+     * AudioUtils is a singleton that outlives a single test, so its sound switch would carry over
+     * from one test to the next; every test starts with sound on, whatever ran before it.
+     */
+    @Before
+    public void switchSoundOn() {
+        AudioUtils.getInstance().setAudioEnable(true);
+    }
+
+    /** Leaves sound on for whatever runs next, even when a test switched it off or failed midway. */
+    @After
+    public void restoreSound() {
+        AudioUtils.getInstance().setAudioEnable(true);
+    }
+
     @Test
     public void anOrderPushLoopsTheOrderSoundForAMinuteAndNothingPlaysWhenSwitchedOff() throws Exception {
         final List<MediaPlayer> players = offerSounds();
@@ -91,6 +108,7 @@
         Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(6600));
         assertFalse(passenger.isPlaying());
 
+        // Switched off for the rest of this test only; restoreSound switches it back on afterwards.
         AudioUtils.getInstance().setAudioEnable(false);
         AudioUtils.getInstance().startAlarm("{\"operate\":\"101\"}");
         // With sound switched off no new player is made, so the list stays at the two made above.
@@ -101,6 +119,8 @@
     @Test
     public void aNewPushReleasesTheOldSoundAndItsTimerLeavesTheNewOne() {
         List<MediaPlayer> players = offerSounds();
+        // Sound is on here even when the switch-off test ran just before this one.
+        assertTrue(AudioUtils.getInstance().getAudioEnable());
         AudioUtils.getInstance().startAlarm("{\"operate\":\"401\"}");
         // 3 s in, the passenger sound has not yet reached the 6600 ms by which it was seen to stop
         // above.
@@ -113,6 +133,28 @@
         // so the old sound's timer has not stopped the new player.
         Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
         assertTrue(players.get(1).isPlaying());
+    }
+
+    @Test
+    public void soundSwitchedBackOnPlaysTheNextPushAgain() {
+        final List<MediaPlayer> players = offerSounds();
+
+        // Switched off, a push makes no player at all.
+        AudioUtils.getInstance().setAudioEnable(false);
+        AudioUtils.getInstance().startAlarm("{\"operate\":\"401\"}");
+        assertTrue(players.isEmpty());
+
+        // Switched back on, the next push gets its sound again.
+        AudioUtils.getInstance().setAudioEnable(true);
+        assertTrue(AudioUtils.getInstance().getAudioEnable());
+        AudioUtils.getInstance().startAlarm("{\"operate\":\"101\"}");
+        assertEquals(1, players.size());
+        MediaPlayer order = players.get(0);
+        assertEquals(DataSource.toDataSource(App.getInstance(), sound(R.raw.order)), Shadows.shadowOf(order).getDataSource());
+        assertTrue(order.isLooping());
+        // 1 s in, far short of the minute the order sound lasts, it is playing.
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(order.isPlaying());
     }
 
     @Test
